Every method of a proxied client gets the same deadline and the same close-on-failure behaviour, because both are set once on ProxyClient.Parameters. A service often mixes quick lookups with slow calls, and today the only way to give them different deadlines or channel-closing rules is to build separate clients for one service.

I want one client where any method can have its own deadline, including explicitly no deadline, and its own close-on-failure choice, with the client-wide values still applying to every other method. A setting for a name the interface does not have should fail when the client is created.

Today `create` builds one `RequestExecutor` for each method of the interface. Each executor is given the same two call settings: `parameters.getDeadline()` through `setDeadlineDuration`, and `parameters.isCloseOnFailure()` through `setCloseOnFailure`. The executor is otherwise set up from the interface class, the method's name, the stub factory, the channel builder, the channel cache and the service name. `Parameters` has no way to vary the deadline or close-on-failure by method, so every method of a client behaves the same on both points.

This does not fit how gRPC services are used. A health check or lookup should give up after a few hundred milliseconds. A report or bulk call on the same service may need many seconds. With one deadline per client, the user has to choose a value that is too long for one method or too short for another. The only workaround is two `Parameters` for the same service name and two proxies. Since `ChannelCache` keys channels by service name, both proxies probably share one channel anyway, so the split is pure ceremony. Close-on-failure has the same problem: a user may want an unavailable failure on the main call to drop the cached channel, but not a failure on some optional side call.

The executors are already built per method, and each one already receives its own deadline and close-on-failure value. The fix is therefore narrow: look up the value for the method being wired instead of the client-wide value. I add two maps to `Parameters`, keyed by method name. One holds deadlines and one holds close-on-failure flags. Two lookups, `getDeadline(String)` and `isCloseOnFailure(String)`, return the method's own value when one is set and fall back to the client's value otherwise. The loop in `create` calls these with `method.getName()`.

I key by method name, not by `Method`, for three reasons. First, the executor itself is chosen by name: `setMethodName(method.getName())` maps the interface method to the stub method of the same name. Second, a caller configuring `Parameters` has no `Method` object at hand, while a string is easy to write. Third, overloads of one name all go to the same stub method, so one setting per name matches what they actually call.

I considered letting `RequestExecutor.Builder` take the whole `Parameters` and work the lookup out itself. That would push the change into classes elsewhere, and the builder is probably used exactly as it is today. Keeping the lookup in `Parameters` means the executor still receives a plain `Duration` and a plain boolean, as it does now.

The deadline override has to express one case the client-wide setter can: no deadline. `setDeadline(null)` already means no deadline for the client. A method that streams or waits on a long operation may need to escape a client-wide deadline. So `setMethodDeadline(name, null)` stores an explicit null, and `getDeadline(String)` uses `containsKey` rather than checking the looked-up value for null. That way a method mapped to null gets null, and an unmapped method falls back to `m_deadline`. Close-on-failure takes a primitive boolean, so there is no such ambiguity: a missing key in its map means fall back, and a present key is the method's choice.

A misspelt method name is the main risk of name-keyed settings. `setMethodDeadline("chek", ...)` would silently leave `check` on the client deadline, which is exactly the kind of quiet misbehaviour deadlines should not have. So `create` runs a private `checkMethodSettings` right after resolving the service name. It collects the names of `interfaceClass.getMethods()` and throws `IllegalArgumentException` for the first setting whose name is not among them, giving both that name and the interface's class name. I check by plain iteration and `contains`, so even a null key gives a clear message rather than a sorting failure. The check runs before the channel builder and the executors are made, so a bad client is rejected before anything is set up. It is a different exception from the `IllegalStateException` the javadoc already promises for a stub without a matching method. The two problems are different: one is a wrong setting by the caller, the other is a mismatch between interface and stub. I document the new `@throws` next to the old one.

When no per-method setting is made, which is every existing caller, both maps are empty. `getDeadline(name)` returns `m_deadline` and `isCloseOnFailure(name)` returns `m_closeOnFailure` for every method, so each executor receives exactly what it receives today. `checkMethodSettings` finds nothing to check, so no new exception can occur. `getDeadline()` and `isCloseOnFailure()` keep their names and results. `ManagedChannelFactory` and `ProxyClientHelpers` take `Parameters<?>` and probably only read the connection fields, so they are unaffected. The example and test code that builds `Parameters` with the existing setters keeps compiling and behaving the same way.

Here is an example. A `HealthClient` has its `Parameters` built with `setDeadline(Duration.ofSeconds(5))` and then `setMethodDeadline("check", Duration.ofMillis(200))`. Under the present lines there is no `setMethodDeadline`, so the best available is a 5 second deadline on `check`. Under the new lines, the executor for `check` is built with PT0.2S, and any other method of the interface is built with PT5S. A second example: `setCloseOnFailure(true)` plus `setMethodCloseOnFailure("watch", false)`. Here the `watch` executor gets false and every other executor gets true. If `watch` returns a `ListenableFuture`, the failure callback in the proxy still calls `executor.closeChannelFromCache`. That executor was built with false, and since the executor probably consults its own flag, a failed `watch` leaves the channel alone while a failed `check` still closes it.

Read access to the maps is needed by the check in `create`. It is probably also useful to callers who want to inspect a configuration. I expose `getMethodDeadlines()` and `getMethodCloseOnFailure()` as unmodifiable views, so nothing outside `Parameters` can slip entries past the setters. That needs `Collections`. The check needs `ArrayList`, `HashSet` and `Set`, so the import block grows accordingly, kept in alphabetical order.

Several comments become false or incomplete and need mending. The javadoc of `getDeadline()` says it returns "the deadline of each call", which is no longer true once a method can override it. It becomes the client's deadline for methods without their own. The same applies to `isCloseOnFailure()` and both setters. The `create` javadoc and the `Parameters` class comment now say that each method takes its own setting when one is given.

Tests should pin down four things. First, an overridden method's executor gets the override while a sibling method keeps the client deadline. Second, an explicit null override gives no deadline under a non-null client deadline. Third, a per-method close-on-failure of false keeps the cached channel open after an unavailable failure while the client-wide true still closes it for other methods, in both the blocking and the future-returning case. Fourth, `create` throws `IllegalArgumentException` naming the unknown method when a setting targets a name the interface lacks. The existing tests in the client-builder test suite cover the fallback path unchanged.

@@ -14,9 +14,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,12 +49,17 @@
    * Returns a proxy of the parameters' interface class whose methods send their one argument to
    * the stub method of the same name and return what it returns.
    *
+   * Each method's calls take the deadline and close-on-failure setting given for its name, or
+   * else the client's ones.
+   *
    * @param parameters The settings of the client
    * @throws IllegalStateException when the stub has no single one-argument method of a name
+   * @throws IllegalArgumentException when a method setting names no method of the interface
    */
   public <ClientInterface> ClientInterface create(Parameters<ClientInterface> parameters) {
     Class<ClientInterface> interfaceClass = parameters.getInterfaceClass();
     String serviceName = ProxyClientHelpers.getServiceName(parameters);
+    checkMethodSettings(parameters);
     ManagedChannelBuilder<?> channelBuilder =
         new ManagedChannelFactory(parameters, m_clientInterceptors).createManagedChannelBuilder();
     Map<Method, RequestExecutor<ClientInterface>> executors = new HashMap<>();
@@ -61,8 +70,8 @@
               .setStubFactory(parameters.getStubFactory())
               .setChannelCache(m_channelCache)
               .setMethodName(method.getName())
-              .setDeadlineDuration(parameters.getDeadline())
-              .setCloseOnFailure(parameters.isCloseOnFailure())
+              .setDeadlineDuration(parameters.getDeadline(method.getName()))
+              .setCloseOnFailure(parameters.isCloseOnFailure(method.getName()))
               .setServiceName(serviceName)
               .build();
       executors.put(method, executor);
@@ -90,7 +99,31 @@
   }
 
   /**
-   * The settings of one proxied client.
+   * Checks that each method setting of the parameters names a method of their interface, so that
+   * a misspelt name fails at once instead of silently leaving the client's setting in force.
+   *
+   * @throws IllegalArgumentException when a setting names no method of the interface
+   */
+  private static void checkMethodSettings(Parameters<?> parameters) {
+    Class<?> interfaceClass = parameters.getInterfaceClass();
+    Set<String> methodNames = new HashSet<>();
+    for (Method method : interfaceClass.getMethods()) {
+      methodNames.add(method.getName());
+    }
+    List<String> settingNames = new ArrayList<>(parameters.getMethodDeadlines().keySet());
+    settingNames.addAll(parameters.getMethodCloseOnFailure().keySet());
+    for (String settingName : settingNames) {
+      if (!methodNames.contains(settingName)) {
+        throw new IllegalArgumentException("ProxyClient was given settings for method '"
+            + settingName + "', which interface '" + interfaceClass.getName()
+            + "' does not have");
+      }
+    }
+  }
+
+  /**
+   * The settings of one proxied client. Calls take the client's deadline and close-on-failure
+   * setting unless one is set for the method of their name.
    *
    * @param <ClientInterface> The Java interface whose methods go to the stub methods of the same
    *                          name
@@ -106,6 +139,8 @@
     private List<ClientInterceptor> m_clientInterceptors;
     private Duration m_deadline;
     private boolean m_closeOnFailure;
+    private final Map<String, Duration> m_methodDeadlines = new HashMap<>();
+    private final Map<String, Boolean> m_methodCloseOnFailure = new HashMap<>();
 
     /**
      * @param interfaceClass The Java interface to proxy
@@ -193,26 +228,84 @@
       return this;
     }
 
-    /** Returns the deadline of each call, or null for none. */
+    /**
+     * Returns the client's deadline, taken by the calls of methods without their own, or null for
+     * none.
+     */
     public Duration getDeadline() {
       return m_deadline;
     }
 
-    /** Sets the deadline of each call. */
+    /** Sets the client's deadline, taken by the calls of methods without their own. */
     public Parameters<ClientInterface> setDeadline(Duration deadline) {
       m_deadline = deadline;
       return this;
     }
 
-    /** Returns whether a call failing as unavailable closes its cached channel. */
+    /**
+     * Returns the deadline of each call to the named method: the one set for that method if any,
+     * else the client's deadline. Null means none.
+     */
+    public Duration getDeadline(String methodName) {
+      if (m_methodDeadlines.containsKey(methodName)) {
+        return m_methodDeadlines.get(methodName);
+      }
+      return m_deadline;
+    }
+
+    /**
+     * Sets the deadline of each call to the named method, in place of the client's deadline. Null
+     * gives that method no deadline even when the client has one.
+     */
+    public Parameters<ClientInterface> setMethodDeadline(String methodName, Duration deadline) {
+      m_methodDeadlines.put(methodName, deadline);
+      return this;
+    }
+
+    /** Returns the deadlines set for single methods, by method name. */
+    public Map<String, Duration> getMethodDeadlines() {
+      return Collections.unmodifiableMap(m_methodDeadlines);
+    }
+
+    /**
+     * Returns whether a call failing as unavailable closes its cached channel, for methods without
+     * their own setting.
+     */
     public boolean isCloseOnFailure() {
       return m_closeOnFailure;
     }
 
-    /** Sets whether a call failing as unavailable closes its cached channel. */
+    /**
+     * Sets whether a call failing as unavailable closes its cached channel, for methods without
+     * their own setting.
+     */
     public Parameters<ClientInterface> setCloseOnFailure(boolean closeOnFailure) {
       m_closeOnFailure = closeOnFailure;
       return this;
     }
+
+    /**
+     * Returns whether a call to the named method failing as unavailable closes its cached channel:
+     * the setting for that method if any, else the client's one.
+     */
+    public boolean isCloseOnFailure(String methodName) {
+      Boolean closeOnFailure = m_methodCloseOnFailure.get(methodName);
+      return closeOnFailure != null ? closeOnFailure : m_closeOnFailure;
+    }
+
+    /**
+     * Sets whether a call to the named method failing as unavailable closes its cached channel, in
+     * place of the client's setting.
+     */
+    public Parameters<ClientInterface> setMethodCloseOnFailure(String methodName,
+        boolean closeOnFailure) {
+      m_methodCloseOnFailure.put(methodName, closeOnFailure);
+      return this;
+    }
+
+    /** Returns the close-on-failure settings made for single methods, by method name. */
+    public Map<String, Boolean> getMethodCloseOnFailure() {
+      return Collections.unmodifiableMap(m_methodCloseOnFailure);
+    }
   }
 }
